Screen reader users cannot tell whether an expando is open or closed. In the list form, the toggle shows the same label in both states. In the button form, a supplied accessibility description is also the same in both states. Each toggle should report to accessibility services whether its content is currently expanded or collapsed, and let them open or close it directly. Where a list is set to show all contents regardless of its items, the toggles should make no such claim. Appearance, tap behaviour, existing descriptions and the way callers use both forms must stay as they are.

Both toggles are plain `TextButton`s, and all they offer accessibility services is a name and a click. In the button form, `contentDescription` is set from `expandoButtonAccessibilityProperties` without looking at `isExpanded`. A screen reader prefers that description to the button's text, so the switch between `condensedButtonText` and `expandedButtonText` is lost on its users. In the list form the label comes from `item.label`, and nothing around the toggle says whether `item.expanded` is true. A sighted user sees the content appear below the toggle, but a TalkBack user hears the same words before and after the tap.

Compose already has a vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood to be collapsed, and a node that offers `collapse` is understood to be expanded. TalkBack can therefore announce the state and offer the matching action. I will put this in one private `Modifier` extension, `expandoSemantics`, which takes the current state and a callback, so that both forms describe themselves in the same way.

The obvious alternative is `stateDescription` with words such as "Expanded". That would put fixed English text into a component whose other texts are all supplied by the caller, and it would add no action. Appending the state to `contentDescription` has the same language problem and would also alter a string that the caller chose. The two actions need no text at all, because the accessibility service phrases the state itself in the user's language.

Take the button form with `isExpanded = false` and the description "Hotel amenities". Today the button exposes that description and a click, and with `isExpanded = true` it exposes exactly the same two things. With the new modifier, the first case also offers `expand`, which calls `onExpandedChange(true)`, and the second offers `collapse`, which calls `onExpandedChange(false)`. For a list item labelled "Details" with `expanded = true`, the toggle gains `collapse`, which passes `false` to `item.onExpandedChange`. Each action passes a fixed target value rather than a negation, so a repeated request to collapse still asks for collapsed. The click handlers keep negating the current state as they do now.

The case that needs care is `startExpanded`. The content is drawn when `item.expanded || startExpanded` holds, so with `startExpanded = true` an item whose `expanded` is false still shows its content. Reporting `item.expanded` there would announce "collapsed" above visible content. Reporting "expanded" would offer a collapse that cannot hide anything. Neither is honest, so in that mode the toggle gets a bare `Modifier` and stays an ordinary button, exactly as today. I will state this in the KDoc, since it is a deliberate exception.

In the button form the description is optional, so the existing conditional has to survive. I keep it inside `then` and chain `expandoSemantics` after it, which means the state is reported whether or not a description exists. Semantics set by several modifiers on the same button end up on one node, so the description, the click and the new action are presented together. An item with a null `label` will now have a state but still no spoken name; that gap already exists and is the caller's to fill. Neither public signature changes, and the helper is private, so callers have nothing to adapt.

Compose UI tests should pin down the semantics tree rather than any spoken text. For each form, the collapsed toggle should have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`, and the expanded toggle should be the reverse. Performing each action should deliver `true` or `false` respectively to the callback. One test should check that a supplied description is still present beside the action. Another should render a list with `startExpanded = true` and assert that its toggles have neither action while a click still reaches the item.

@@ -6,7 +6,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import expando.ExpandoButtonAttributes
 import expandoitems.ExpandoItemInfo
@@ -30,7 +32,9 @@
         val description = buttonContent.expandoButtonAccessibilityProperties
         TextButton(
             onClick = { onExpandedChange(!isExpanded) },
-            modifier = if (description != null) Modifier.semantics { contentDescription = description } else Modifier,
+            modifier = Modifier
+                .then(if (description != null) Modifier.semantics { contentDescription = description } else Modifier)
+                .expandoSemantics(isExpanded, onExpandedChange),
         ) {
             Text(
                 if (isExpanded) buttonContent.condensedButtonText else buttonContent.expandedButtonText,
@@ -44,7 +48,9 @@
 /**
  * The design-system expando over a list of [items]: each item's header, its toggle (its label;
  * a tap asks the item to turn over) and, while it is expanded, its content; [showDividers] draws a
- * line between items, [startExpanded] shows the contents whatever the items say.
+ * line between items, [startExpanded] shows the contents whatever the items say. Each toggle tells
+ * accessibility services whether its item is expanded, except under [startExpanded], where the
+ * toggle changes nothing that is shown.
  */
 @Composable
 fun Expando(items: List<ExpandoItemInfo<*>>, modifier: Modifier = Modifier, showDividers: Boolean = false, startExpanded: Boolean = false) {
@@ -52,10 +58,35 @@
         items.forEachIndexed { index, item ->
             if (showDividers && index > 0) HorizontalDivider()
             item.header()
-            TextButton(onClick = { item.onExpandedChange(!item.expanded) }) {
+            val toggleModifier = if (startExpanded) {
+                Modifier
+            } else {
+                Modifier.expandoSemantics(item.expanded) { item.onExpandedChange(it) }
+            }
+            TextButton(onClick = { item.onExpandedChange(!item.expanded) }, modifier = toggleModifier) {
                 item.label?.let { Text(it) }
             }
             if (item.expanded || startExpanded) item.content()
         }
     }
 }
+
+/**
+ * Tells accessibility services whether a toggle's content [isExpanded] by offering the one action
+ * that fits: collapse while it is expanded, expand while it is folded. Either one hands the wanted
+ * state to [onExpandedChange].
+ */
+private fun Modifier.expandoSemantics(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
